The launcher run only shows the screen the app settles on and, if asked, one opened by link. Anything reached by pressing a tab or a button cannot be looked at. Add -Dtap, a comma-separated list of views, each given as #id or as its exact text, pressed in turn on the screen in front after any -Droute. Print and save the screen after each press, numbered, under -Dtap.screenshot.file (default target/screenshot-tap.png). If a view cannot be pressed, say so and stop there. The printed view tree should also tell which views take clicks. Runs without -Dtap otherwise stay as they are.

The class comment describes two ways to get a picture: let the app go where its own code sends it, or give -Droute and have a link opened as if it had been tapped. After the routed screen is shown, launch simply ends. So a screen, tab or panel that appears only because somebody presses something has no way into the output, unless it happens to have a link of its own. That is the gap I want to close.

The natural place is the end of launch, after the route block. At that point the run holds a settled screen and the block has already told me whether the route opened a new one. I need the routed screen to become the one in front, so the block assigns routed to screen once it has been shown. Then a single call hands screen on to the tapping step. With no route, the step starts from the launcher's screen; with a route that opened nothing, routed equals screen and the assignment is harmless.

For naming a view I use what the run already prints. The tree writes the resource name after a hash and the text in quotes, so a user can read a run's output and copy either into -Dtap. I compare the target against the hash plus the name and also against the trimmed text, without branching on the first character. That way a label whose text itself begins with a hash can still be chosen. Coordinates would be the other option the tree suggests, since it prints positions, but those are relative to each parent and shift with every layout change.

To compare names I need the lookup that dump does inline. It has a small quirk: it appends the hash first and then asks the resources for the name, so an id without a name leaves a bare hash in the output. I move only the lookup into a helper that returns an empty string when there is no name, and let dump append the hash as before. The printed line therefore stays the same for named and unnamed ids alike. The matcher must then refuse an empty name, or a target of a lone hash would match nearly every container on the screen.

The view that carries the label is often not the one that takes the click: a text inside a clickable row is the usual case. So once a view matches, I walk up through its parents to the nearest clickable one and press that. ViewParent is needed for this, because the parent of the top view is not itself a View, and that is where the walk ends with nothing.

Calling performClick on a disabled view would still run its listener, which a finger could never do. The walk therefore stops at the first clickable view and gives up if that one is disabled, instead of climbing further. A disabled button swallows a touch on a real device, so pressing the row behind it would show something no user can reach. The search then continues, so another match that can be pressed still wins.

The search skips any view that is not visible, along with everything inside it, since a hidden panel often holds the same labels as the one being shown. It does not check whether a view is scrolled out of sight. A user can scroll to such a view, and this run offers no scrolling, so refusing it would make lower rows unreachable for no good reason. The price is that a neighbouring page of a pager may match too; tree order decides between them, and an id is the way to be precise.

After each press I call follow on the current screen, so that whatever the press starts is opened the same way as everywhere else. I leave follow itself alone. A Kotlin test asserts that following a home screen returns that same screen, and the tapping step relies on precisely that: when the returned activity is the one I pressed on, the press opened nothing new. I print that fact but still show the screen, because switching a tab changes the picture without starting an activity.

When a target is missing I print a line and stop the sequence instead of skipping to the next one. Later targets are meant for the screen the earlier press would have led to; pressing them on a different screen could match by accident and save a misleading picture. Throwing is an alternative, but the route block already answers a link that leads nowhere with a printed line, and I keep to that tone.

A press can also close the screen, a back arrow being the obvious example. The step does not know which older activity would then be in front, and guessing would be worse than stopping. So before every press it checks isFinishing, and if the screen is going away it says which target was not tapped and ends. A back arrow as the last target still gets its picture, of the screen that is closing.

Each press gets its own file, since one name would leave only the last picture. The number goes before the extension: with the default name and two targets the files are target/screenshot-tap-1.png and target/screenshot-tap-2.png. A name without an extension gets the number at its end, and a dot in a directory name is not taken for one. I number even a single press, so that adding a second target does not rename the first picture.

Take -Dtap=#tab_me,Settings. Today nothing reads that property in launch, and the run ends after the route block. With the change, the first target presses the view whose id is named tab_me, or the clickable view around it, and saves picture 1; the second looks for the text Settings on whatever screen came of it and saves picture 2. If tab_me is not there, the run prints NOTHING TO TAP with that target and Settings is never tried. An absent property splits into one empty string, which is skipped, so nothing is pressed.

The tree has to help in choosing a target, so dump gains a mark. A clickable text with id tab_me at 0,0, sized 100x50, prints today as TextView #tab_me [0,0 100x50] text="Me". It will print the same followed by (clickable), or (clickable, disabled) when it is not enabled. I put the mark at the very end, after the existing note about visibility, so everything printed until now keeps its place in the line. This is the one difference a run without -Dtap sees.

A test should pin the choice of view: a label inside a clickable row presses the row, a disabled button is refused, a hidden duplicate is ignored and a lone hash matches nothing. It should also pin that a missing target ends the sequence, and the file names for a path with and without an extension. One limit remains: performClick reaches click listeners only, so a view that reacts to raw touches will not respond. The search also looks only in the activity's own window, so a button in a separate dialog window is out of reach for now.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +37,12 @@
  * tree and saves a PNG (-Dscreenshot.file, default target/screenshot.png). Given -Droute=/some/path
  * (or a full link) it then opens that link through the app's router as a tapped link does, follows
  * it the same way and prints and saves that screen too (-Droute.screenshot.file, default
- * target/screenshot-route.png). Unless -Ddc.server.url names a server, it first starts the REST server
+ * target/screenshot-route.png). Given -Dtap=#view_id or -Dtap=text (or several of them with commas
+ * between) it then presses those views in turn, each on the screen the one before led to, and prints
+ * and saves the screen after each press (-Dtap.screenshot.file, default target/screenshot-tap.png,
+ * with the number of the press before the extension: screenshot-tap-1.png). The ids and texts are
+ * those the printed view tree shows; a text that holds a comma can only be reached by its id.
+ * Unless -Ddc.server.url names a server, it first starts the REST server
  * stand-in (server.StubServer) on the app's default base URL and stops it at the end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +94,47 @@
                 System.out.println("ROUTE OPENED NO NEW SCREEN (see the router's log above)");
             }
             show(routed, System.getProperty("route.screenshot.file", "target/screenshot-route.png"));
-        }
+            screen = routed;
+        }
+        tap(screen);
+    }
+
+    /**
+     * Presses the views -Dtap names, one after the other, and shows the screen each press leads to.
+     * Stops at the first one that cannot be pressed: those after it are meant for another screen.
+     */
+    private static void tap(Activity screen) throws Exception {
+        String file = System.getProperty("tap.screenshot.file", "target/screenshot-tap.png");
+        int n = 0;
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String target = part.trim();
+            if (target.isEmpty()) continue;
+            if (screen.isFinishing()) {
+                System.out.println("NOT TAPPED: " + target + " (the screen in front is finishing)");
+                return;
+            }
+            View view = find(screen.getWindow().getDecorView(), target);
+            if (view == null) {
+                System.out.println("NOTHING TO TAP: " + target + " (no visible, enabled, clickable view has this id or text)");
+                return;
+            }
+            n++;
+            System.out.println("TAP " + n + ": " + target + " on " + view.getClass().getSimpleName());
+            view.performClick();
+            Activity next = follow(screen);
+            if (next == screen) {
+                System.out.println("TAP OPENED NO NEW SCREEN");
+            }
+            show(next, numbered(file, n));
+            screen = next;
+        }
+    }
+
+    /** The file name with -n put before its extension, or at the end if it has none. */
+    private static String numbered(String file, int n) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/')) return file + "-" + n;
+        return file.substring(0, dot) + "-" + n + file.substring(dot);
     }
 
     /** Creates, starts, resumes and shows the activity the intent names. */
@@ -142,6 +188,43 @@
         return current;
     }
 
+    /** The view to press for the target: looks through the visible views from v down, null if there is none. */
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (matches(v, target)) {
+            View hit = pressed(v);
+            if (hit != null) return hit;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), target);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the target is the view's id, written #name as in the view tree, or its text. */
+    private static boolean matches(View v, String target) {
+        String name = idName(v);
+        if (!name.isEmpty() && target.equals("#" + name)) return true;
+        return v instanceof TextView && target.equals(((TextView) v).getText().toString().trim());
+    }
+
+    /**
+     * The view a finger on v presses: v or the nearest view around it that takes clicks. Null if
+     * there is none or it is disabled (it then swallows the touch).
+     */
+    private static View pressed(View v) {
+        while (!v.isClickable()) {
+            ViewParent up = v.getParent();
+            if (!(up instanceof View)) return null;
+            v = (View) up;
+        }
+        return v.isEnabled() ? v : null;
+    }
+
     /** Prints the activity's view tree and saves it as a PNG. */
     private static void show(Activity a, String file) throws Exception {
         View decor = a.getWindow().getDecorView();
@@ -161,16 +244,27 @@
         System.out.println("SCREENSHOT: " + out.getAbsolutePath() + " " + out.length() + " bytes, distinct sampled colors=" + distinct);
     }
 
+    /** The resource name of the view's id, empty if it has no id or the id has no name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) {}
+            sb.append(" #").append(idName(v));
         }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
         if (v.getVisibility() != View.VISIBLE) sb.append(" (not visible)");
+        if (v.isClickable()) sb.append(v.isEnabled() ? " (clickable)" : " (clickable, disabled)");
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
